The app-selection popup sends its close event only when the user taps the close button. Leaving it with the back key or a tap outside the sheet closes it just the same, yet no close is recorded. Those showings have a view event and no matching outcome, so the nudge's close numbers are too low.

Count every cancellation by the user as a close, with the same source and pack values that the close button sends. Each close must be counted once. Choosing apps, and the popup closing by itself, must not count as a close.

The popup sends three analytics events: sendZeroAppsNudgeView when the text is bound, sendZeroAppsNudgeClose from the closeButton listener, and sendZeroAppsChooseApps from the main button. The close event therefore depends on one particular view being tapped. A dialog can also be left with the back key or a touch outside its window, and a bottom sheet can usually be swiped away as well. None of those gestures runs the closeButton listener, so nothing records them.

The cause is that the event hangs on a click and not on the user's decision to leave. The platform already separates the two ways in which a dialog ends. A cancel is started by the user through the dialog itself, and it reaches onCancel. A call to dismiss() is made by the program, and it does not reach onCancel. That distinction matches what is wanted here, so I override onCancel and send the close event from there.

The obvious alternative is onDismiss, but it runs for every ending. It would also fire after the close button, after the choose-apps button and after the automatic dismissal that the header comment describes. I would then need a flag to remember which path was taken, and that flag would have to be right in each of them. With onCancel no state is needed, because both buttons call dismiss() and so never arrive there.

Another option is to make the sheet non-cancelable, so that the two buttons are the user's only way out. That would make the numbers complete, but it takes away a normal gesture from the user to suit the analytics. I would rather record what people do than restrict it.

The close event needs four values: the analytics source, the product name, the amount and the tenure type. Today each event builds the last three from PartnerPackLoader.getPelteRel() in its own argument list, and both buttons walk the same chain of navigation arguments for the source. Sending the close from a second place would copy that block once more. I move the close call into sendCloseEvent(), which both the listener and onCancel use, so the two kinds of close cannot drift apart.

I also put the pack values in one small private holder, filled by nudgePackDetails(), and let the view and choose-apps events use it too. A view and its close are only comparable if their fields are built in the same way, so one definition for all three events is worth having. The source gets the same treatment through nudgeSource() for the buttons, the cancel path and the source passed to openSubscribeScreen. The view event keeps reading the source from the verbiages it has just bound, since that object is already at hand.

Take a popup whose source is "home", with a current pack named "Super", an amount of 299 and a tenure type of "Monthly". If the user presses back, the present code sends the view event and then nothing. With the override, the same key press sends sendZeroAppsNudgeClose with "home", "Super", "299" and "Monthly". If the user taps the close button instead, those same four values go out once, both now and afterwards.

The second example is a popup with no current pack. The present listener calls toString on a null value, so the product name, amount and tenure type all arrive as the text "null". I keep that on purpose, because reports probably already group on that word, and turning it into an empty string would be a separate decision. A back press without a pack therefore sends the source followed by three times "null", exactly as the close button does. The comment that explains this moves to the place where the values are now built.

Missing verbiages are a related case. The close button logs a close even then, with "null" as the source, and the cancel path follows the same rule because it calls the same function. One could argue that a close without a preceding view event is noise. But treating the two ways of closing differently would bring back the very mismatch that I want to remove.

There is a small difference in how the pack is read. The present argument lists call getPelteRel() three times per event, whereas nudgePackDetails() calls it once and takes all three values from that result. For an unchanged pack the values are the same, and they can no longer come from two different packs within one event. I still build the holder afresh for each event and do not keep it from the first one, so a close reports the pack that is current at the time of closing, as it does today.

The order of operations in the listeners stays as it is: dismiss() first, then the event. In onCancel I call super first and then send the event. At that point the fragment should still be attached, and homeAnalytics is the same injected tracker that the buttons use. What remains to be checked is whether the base fragment switches cancellation off for some configurations. In that case onCancel simply never runs, and nothing is lost compared with today.

A test should pin down the number of close events per ending. Cancelling the dialog gives exactly one sendZeroAppsNudgeClose, with the same arguments as a tap on closeButton. A tap on closeButton gives exactly one and not two, which guards against someone moving the call to onDismiss later. A tap on the main button gives one sendZeroAppsChooseApps and no close, and the automatic dismissal gives neither. One case without a current pack should confirm that the three pack fields still arrive as "null" for all three events.

@@ -3,14 +3,16 @@
  * subscribe screen to choose apps. Its text comes from navigation arguments held in the field
  * named viewModel. The SubscriptionViewModel is shared with the hosting activity or the nav_graph
  * back stack entry. setupViews binds the text, fills the list and wires two buttons that each
- * dismiss and log. observeViewModel also dismisses the popup by itself once eligibility is true
- * and the current pack no longer needs an app selection.
+ * dismiss and log. Cancelling the sheet logs the same close event as the close button.
+ * observeViewModel also dismisses the popup by itself once eligibility is true and the current
+ * pack no longer needs an app selection, which logs no close.
  */
 package com.torlalin.binge.ui.features.subscription_freemium.view
 
 import app.home.apps.ComplimentaryAppsAdapter
 import app.analytics8.HomeAnalyticsTracker
 import android.content.Context
+import android.content.DialogInterface
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -77,14 +79,12 @@
             val awaitingAppName = getViewModel().awaitingLiveData ?: ""
             binding.recyclerView.adapter = ComplimentaryAppsAdapter(partnerList, awaitingAppName, 120)
 
-            // Kotlin's toString on null yields the text "null", so missing pack fields reach
-            // analytics as that word.
+            val pack = nudgePackDetails()
             homeAnalytics.sendZeroAppsNudgeView(
                 it.analyticsSource.toString(),
-                PartnerPackLoader.getPelteRel()?.productName.toString(),
-                PartnerPackLoader.getPelteRel()?.amountValue.toString(),
-                PartnerPackLoader.getPelteRel()?.let { packs -> PaymentStatusMapper.toPackSummary(packs) }
-                    ?.tenureType.toString()
+                pack.productName,
+                pack.amount,
+                pack.tenureType
             )
 
             // With no attached context the check yields null, not true, so the extra spacing is
@@ -96,15 +96,8 @@
 
         binding.closeButton.setOnClickListener {
             dismiss()
-            // Sent after dismiss and re-reads the arguments, so a close is logged even without
-            // verbiages.
-            homeAnalytics.sendZeroAppsNudgeClose(
-                viewModel.dialogModel?.data?.appSelectionPopupVerbiages?.analyticsSource.toString(),
-                PartnerPackLoader.getPelteRel()?.productName.toString(),
-                PartnerPackLoader.getPelteRel()?.amountValue.toString(),
-                PartnerPackLoader.getPelteRel()?.let { packs -> PaymentStatusMapper.toPackSummary(packs) }
-                    ?.tenureType.toString()
-            )
+            // dismiss() does not trigger onCancel, so the close is logged here and only once.
+            sendCloseEvent()
         }
 
         // Debounced against repeated taps. The subscribe screen opens in zero-app selection mode
@@ -112,22 +105,64 @@
         // while the source may arrive as "null".
         binding.button.setOnDebouncedClickListener {
             dismiss()
+            val pack = nudgePackDetails()
             homeAnalytics.sendZeroAppsChooseApps(
-                viewModel.dialogModel?.data?.appSelectionPopupVerbiages?.analyticsSource.toString(),
-                PartnerPackLoader.getPelteRel()?.productName.toString(),
-                PartnerPackLoader.getPelteRel()?.amountValue.toString(),
-                PartnerPackLoader.getPelteRel()?.let { packs -> PaymentStatusMapper.toPackSummary(packs) }
-                    ?.tenureType.toString()
+                nudgeSource(),
+                pack.productName,
+                pack.amount,
+                pack.tenureType
             )
             (activity as? LandingActivity)?.openSubscribeScreen(
                 false, false,
                 isZeroAppSelection = true,
-                zeroAppAnalyticsSource = viewModel.dialogModel?.data?.appSelectionPopupVerbiages?.analyticsSource
-                    .toString(),
+                zeroAppAnalyticsSource = nudgeSource(),
                 contentName = viewModel.dialogModel?.data?.appSelectionPopupVerbiages?.contentTitle ?: ""
             )
         }
     }
+
+    /**
+     * Runs when the user cancels the sheet, for example with the back key or a tap outside it.
+     * Calls to dismiss() do not come through here, so neither button nor the automatic close does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseEvent()
+    }
+
+    // Reads the arguments itself, so a close is logged even without verbiages
+    private fun sendCloseEvent() {
+        val pack = nudgePackDetails()
+        homeAnalytics.sendZeroAppsNudgeClose(
+            nudgeSource(),
+            pack.productName,
+            pack.amount,
+            pack.tenureType
+        )
+    }
+
+    private fun nudgeSource(): String {
+        return viewModel.dialogModel?.data?.appSelectionPopupVerbiages?.analyticsSource.toString()
+    }
+
+    // Kotlin's toString on null yields the text "null", so missing pack fields reach analytics as
+    // that word.
+    private fun nudgePackDetails(): NudgePackDetails {
+        val pack = PartnerPackLoader.getPelteRel()
+        return NudgePackDetails(
+            productName = pack?.productName.toString(),
+            amount = pack?.amountValue.toString(),
+            tenureType = pack?.let { packs -> PaymentStatusMapper.toPackSummary(packs) }
+                ?.tenureType.toString()
+        )
+    }
+
+    /** The pack fields that every event of this popup carries. */
+    private class NudgePackDetails(
+        val productName: String,
+        val amount: String,
+        val tenureType: String
+    )
 
     override fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
